The menu window paints its logo at a fixed spot, 300 pixels across and 400 down in the content area, whatever the window size. In the default 800 by 600 frame, a taller logo is cut off at the bottom. A narrower or shorter window hides it entirely. The logo should keep its usual position when it fits, and otherwise move inward just enough to stay whole.

The logo panel is an anonymous JPanel whose paintComponent draws logo.getImage() at the hard-coded point (300, 400). It then calls setOpaque(false) and only after that super.paintComponent. The offset ignores both the panel's current size and the image's size. The frame is 800 by 600 and the title bar and menu bar take part of that height, so the content area is well under 600 pixels tall. Any logo taller than the space left below y = 400 loses its lower part. A user who shrinks the window below 300 by 400 sees no logo at all. The panel fills the whole centre region, so getWidth() and getHeight() are exactly the area available for drawing.

I want the image at the familiar offset whenever it fits, and pulled toward the top-left corner only as far as it must be. For each axis that means the position is the minimum of the old offset and the panel size minus the image size, floored at zero. Centring the logo was an option, but it would move the image even in windows where it looks right today. That is a visual change nobody asked for. Clamping leaves every case that currently works untouched.

The image size comes from logo.getIconWidth() and getIconHeight(). The path comes from IniXml with the default "N/A", so the file can be missing, and then these return -1. I skip drawing when either dimension is not positive. That matches what happens today, because an image that failed to load paints nothing. When the image is larger than the panel, the clamp puts it at zero and it is clipped on the right or bottom. Nothing better is possible without scaling, and scaling would change how the logo looks.

Calling setOpaque(false) inside paintComponent changes a component property on every repaint. It also means the very first paint starts while the panel is still opaque. I set it once, right after the panel is created, and call super.paintComponent first, as is usual. Because the panel is non-opaque, super still fills nothing, so the background colour set on the content pane keeps showing around the logo. The comment above the panel describes the fixed offset, so it must be rewritten to describe the clamping. The layout line that adds the panel to the content pane stays as it is.

Take a 200 by 200 logo in a 784 by 500 panel. Today it is drawn at (300, 400) and only its top 100 rows are visible. With the clamp, x stays 300 (the minimum of 300 and 584) and y becomes 300 (the minimum of 400 and 300), so the whole image shows. A 100 by 50 logo in the same panel still lands at (300, 400). A test should pin down that the position is unchanged when the image fits and that the image never extends past the panel's bottom or right edge when the panel is larger than the image.

@@ -153,16 +153,23 @@
         logopath=IniXml.opcije.get("logoFilePdv_menu", "N/A");
         JFrame.setDefaultLookAndFeelDecorated(true);
 		ImageIcon logo = new ImageIcon(logopath);
-        // Draws the logo at a fixed offset of 300 by 400 pixels, then makes the panel non-opaque
-        // so that super.paintComponent does not fill the background over the image.
+        // Draws the logo at its usual offset of 300 by 400 pixels, but pulls it back towards the
+        // top left corner as far as needed to keep the whole image inside the panel. The panel is
+        // non-opaque, so super.paintComponent does not fill the background over the image.
         JPanel panel = new JPanel() {
 			   @Override
 			   public void paintComponent(Graphics g)
-               {   g.drawImage(logo.getImage(), 300 , 400, new Color(255, 255, 234), null);
-				   setOpaque(false);
-				   super.paintComponent(g);
+               {   super.paintComponent(g);
+				   int iw=logo.getIconWidth();
+				   int ih=logo.getIconHeight();
+				   if (iw>0 && ih>0)
+				   {   int x=Math.max(0, Math.min(300, getWidth()-iw));
+				       int y=Math.max(0, Math.min(400, getHeight()-ih));
+				       g.drawImage(logo.getImage(), x , y, new Color(255, 255, 234), null);
+				   }
                }
         	};
+        panel.setOpaque(false);
 		// Closing this window ends the whole JVM, not just this menu; the closing listener below
 		// runs before the exit.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
